The bidding info screen sometimes stays blank with no word to the user. When the request comes back with a non-zero status, nothing happens. When the server reports success but the data array is empty, nothing happens either. When the reply bytes cannot be decoded, the error is only printed. In each case the user cannot tell whether the project is still loading, has no data, or failed. Every load that leaves the screen unchanged should show a short toast saying why, as the other failure paths already do.

Today the callback only acts when `getStatusCode()` is 0. Inside that branch it decodes the reply as UTF-8, reads `success`, `message` and `data`, and, on success with a non-empty array, fills `activity.project` and calls `activity.bindData()`. Several paths already end in a toast: a missing `data` array ("未获取到需求数据"), a server refusal ("获取人才数据失败" plus the message), and a `JSONException` or any other exception ("解析需求数据失败"). Three paths are silent. A non-zero status falls straight through the outer `if`, and the comment says so. An empty `data` array passes the null check but fails `dataJson.length() > 0`, so neither the loop nor `bindData` runs. An `UnsupportedEncodingException` is caught and only printed.

Each silent path leaves the user looking at an unchanged screen, with no way to tell a slow network from an empty result or a broken reply. The file already has a clear convention for reporting outcomes, which is a toast built with `Toast.makeText(activity, ..., ...).show()`. The gap is only that the convention is not applied everywhere. So the fix is to finish that convention, not to invent a new channel.

For the non-zero status I add an `else` to the outer `if (getStatusCode() == 0)`. It shows a toast that includes the status code itself, so a user or tester can quote it. I considered turning the check into an early return. That would read a little flatter, but it would reindent the whole body for no gain in behaviour. A trailing `else` keeps the existing structure and indentation intact. The comment above the check then has to change, because it currently says a non-zero status is ignored without any message, and that will no longer be true.

For the empty array I add an `else` to `if (dataJson.length() > 0)` with its own text, "暂无需求数据". I deliberately make it different from the missing-array text. A missing `data` key and an empty list are different situations: one suggests a malformed reply, the other a project that simply has nothing yet. Keeping them apart helps anyone reading a screenshot. `activity.projects` is still reset to a new empty list before the branch, as today. `bindData` still runs only after at least one `Project.fromJson` assignment, so the comment about that ordering stays true.

For the encoding failure I reuse "解析需求数据失败", the same text the `JSONException` and generic `Exception` handlers show. From the user's point of view an undecodable reply and an unparseable reply are the same failure. A separate wording would only add noise. The `printStackTrace` call stays, so developers lose nothing.

The header comment currently says an empty array leaves the screen unchanged and that an encoding failure is only printed. Both statements become false, so I rewrite it to say that every outcome which leaves the screen unchanged is reported by toast. It lists the cases: a missing or empty data array, a server refusal, a non-zero status code, and any failure to decode or parse.

Two examples show the difference. Take status 0 with the body {"success":true,"data":[]}. Today `projects` becomes an empty list, the inner `if` is false, and nothing else happens. After the change the same state results, plus a short toast "暂无需求数据". Now take a reply whose status code is 1. Today `run()` does nothing at all. Afterwards it shows "加载需求数据失败，状态码：1" and touches neither `projects` nor `project`. A normal reply with one element in `data` behaves exactly as before: one `fromJson` call, then `bindData`, and no toast.

A few edge cases need thought. `getStatusCode()` is concatenated into a string, which works whether it returns an int or a boxed value. The new toasts are created on the same `activity` reference and in the same way as the existing ones, so they inherit whatever threading the callback already runs under; `run()` is probably dispatched on the UI thread, since the existing toasts rely on that. The only caller constructs the task with `new BiddingInfoLoadTask(this)`, and that constructor and the public `run()` are unchanged.

A test should pin down four things. A non-zero status produces exactly one toast that contains the code, and `bindData` is not called. An empty array produces the "暂无需求数据" toast and leaves `projects` empty. A missing array still produces "未获取到需求数据". A one-element array still binds without any toast. Checking that the server-refusal and parse-error texts are unchanged guards against accidental rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a project request for BiddingInfoActivity. On success it rebuilds the
- * activity's project fields from the data array and calls bindData to show them. A missing data
- * array gets a toast, while an empty one leaves the screen unchanged. A server refusal or a
- * parsing failure is also reported by toast, except an encoding failure, which is only printed.
+ * activity's project fields from the data array and calls bindData to show them. Every outcome
+ * that leaves the screen unchanged is reported by toast: a missing or empty data array, a
+ * server refusal, a non-zero status code and any failure to decode or parse the reply.
  */
 package com.obnelin.dothing;
 
@@ -29,7 +29,7 @@
     @Override
     @SuppressLint("ShowToast")
     public void run() {
-        // A non-zero status is ignored without any message.
+        // A non-zero status is reported by the else branch at the end, together with its code.
         if (getStatusCode() == 0) {
             try {
                 String responseJson = new String(getResponse(), "UTF-8");
@@ -56,6 +56,9 @@
                             // bindData runs only when at least one element was parsed, so it
                             // always follows an assignment of activity.project.
                             activity.bindData();
+                        } else {
+                            // The server answered but has no project to show yet.
+                            Toast.makeText(activity, "暂无需求数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(activity, "未获取到需求数据", Toast.LENGTH_SHORT).show();
@@ -68,6 +71,7 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "解析需求数据失败", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "解析需求数据失败", Toast.LENGTH_SHORT).show();
@@ -76,6 +80,9 @@
                 Toast.makeText(activity, "解析需求数据失败", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // The request itself failed, so tell the user instead of leaving the screen blank.
+            Toast.makeText(activity, "加载需求数据失败，状态码：" + getStatusCode(), Toast.LENGTH_SHORT).show();
         }
     }
 }
